A bean that needs a connection, listener or thread while it runs gets no help from the base class: start and stop only flip a flag. Each subclass has to override both, and a set-up failing after the inherited start leaves the bean reporting that it runs. Give subclasses a supported place to set up and tear down what they need. Set up once per run, and tear down once on stop or after a failed start. Report running only after set-up succeeds, reliably across threads, with overlapping starts and stops taking turns. Existing beans must keep working unchanged.

Today start consists of one assignment, isRunning = true, and stop of the opposite one. Nothing in either method gives a subclass a moment at which to open or close anything. That is enough for a bean whose whole work sits in poll. A bean that listens on a socket or keeps a session open has to override both methods and work out for itself how its own steps relate to the inherited flag.

That ordering is easy to get wrong. A subclass that calls the inherited start first and then connects has already set the flag when the connection fails, so start throws while isRunning answers true. A subclass that connects first avoids this, but still has to close whatever it had half opened. The base class owns the flag, so it is the right place to settle the order once.

I want two protected methods with empty bodies, acquireResources and releaseResources, which start and stop call around the flag. The alternative is to leave start and stop as they are and only document the correct override order. That would keep every subclass repeating the same try and catch, and nothing would enforce it. Making the new methods abstract is no option either, because every existing subclass would stop compiling.

In start, the flag goes up only after acquireResources returns. If that method throws, start calls releaseResources and rethrows the same failure, so the caller sees the cause it would expect. This means releaseResources can meet a partly built state, and its comment has to say so: a subclass must check what it actually holds. I prefer that to asking each acquireResources to undo its own half-finished work, since the closing code then exists in one place.

The clean-up after a failed start can itself fail. An exception from it must not hide the original one, so I attach it as a suppressed exception. Java refuses to let a throwable suppress itself, and a subclass could conceivably rethrow a stored exception from both methods, so the helper skips that case. For the catch in start I use Throwable with a plain rethrow. The compiler then still knows that only ServiceException and unchecked throwables can leave the block, so the signature of start stays as it is.

In stop I clear the flag before releasing. The present stop always ends with the flag false, and a releaseResources that throws should not change that; the exception still reaches the caller. The price is that a second stop does not try the release again, because the bean already counts as stopped. I accept that, since repeating a half-completed close is rarely safe and the subclass can handle retries itself if it needs them.

Repeated calls need a rule as soon as real work hangs on them. Take start, start, stop on one bean. Under the present lines the flag reads true, true, false and nothing else happens. Under the new lines the flag reads the same, while acquireResources runs once and releaseResources runs once, because the second start returns early. A stop on a bean that never started leaves the flag false in both versions, and now also skips the release.

Take next a bean whose set-up throws a ServiceException. With the present class and an override that calls the inherited start first, the flag is true when the exception leaves. With the set-up moved into acquireResources, the flag is still false at that point, releaseResources has run once, and the caller receives the same ServiceException. A later start tries again from the beginning, since nothing marks the bean as running.

Threads matter too. The flag is a plain field, so a worker looping on isRunning has no guarantee of seeing a stop made on another thread. Making it volatile cures that. It does not stop a start and a stop from interleaving, though: a stop arriving in the middle of a slow set-up would find the flag false, return, and leave the bean running afterwards. I therefore put both methods under one private lock, so that such a stop waits and then releases what was acquired.

Holding a lock while subclass code runs has a cost. If releaseResources waits for a worker thread that is itself calling stop, neither can proceed. The comments on the new methods should warn about this. isRunning must not take the lock, so a worker can still read the flag and leave its loop while stop waits for it; clearing the flag before the release is what makes that pattern work. A private lock object also keeps subclasses that synchronize on the bean itself out of this.

For existing subclasses the empty bodies mean that start and stop give the same flag values as before. One that overrides them and calls the inherited versions keeps its behaviour. The only clash I can think of is a subclass that already has a method with one of the new names, so I choose names that describe resources rather than something as common as onStart. The designer's wizard looks up poll on this class by name, so I leave poll and its declaration alone. The description at the top of the file says that start and stop only toggle a flag, which becomes false and has to be reworded.

Tests should use a small subclass that counts both calls. They should pin down one acquire and one release for start, start, stop, and no release for a stop without a start. A failing acquire should leave isRunning false, release once and pass on the same exception, with a second failure recorded as suppressed. A failing release during stop should throw and still leave the flag false. One more case should block acquireResources on a latch, check that isRunning answers false immediately, and check that a concurrent stop finishes only after the set-up does, with the resources released.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name, description and result class given at construction, plus the runtime and
  * configuration handed over by whichever initialize overload is called, and exposes them to
- * subclasses through protected getters. start and stop only toggle a running flag that isRunning
- * reports, and poll does nothing, so subclasses put their work in poll. Each initialize overload
+ * subclasses through protected getters. start calls acquireResources and stop calls
+ * releaseResources, both empty here, and the running flag that isRunning reports is true only
+ * between a successful start and the next stop. poll does nothing, so subclasses put their work
+ * in poll or in whatever acquireResources sets up. Each initialize overload
  * sets only its own configuration field, so the getter for the other one stays null.
  */
 package ch.veltavan.ivy.process.intermediateevent;
@@ -13,6 +15,9 @@
 /**
  * Base implementation for {@link IProcessIntermediateEventBean} that does nothing on poll and
  * keeps the given runtime, configuration and running state.
+ * <p>
+ * Subclasses that need a connection, listener or thread while running override
+ * {@link #acquireResources()} and {@link #releaseResources()} instead of start and stop.
  */
 public abstract class AbstractProcessIntermediateEventBean implements IProcessIntermediateEventBean
 {
@@ -23,9 +28,14 @@
   private final String description;
   private final Class<?> resultObjectClass;
   /**
-   * False until start runs and reset by stop; nothing else here changes it.
+   * False until start has acquired the resources and reset by stop before it releases them;
+   * nothing else here changes it. Written under the lifecycle lock, read without it.
    */
-  private boolean isRunning = false;
+  private volatile boolean isRunning = false;
+  /**
+   * Makes start and stop take turns, so that acquiring and releasing never overlap.
+   */
+  private final Object lifecycleLock = new Object();
 
   public AbstractProcessIntermediateEventBean(String name, String description, Class<?> resultObjectClass)
   {
@@ -69,6 +79,9 @@
     this.config = beanConfig;
   }
 
+  /**
+   * Answers at once, even while a start or stop is in progress on another thread.
+   */
   @Override
   public boolean isRunning()
   {
@@ -83,13 +96,39 @@
   @Override
   public void start() throws ServiceException
   {
-    isRunning = true;
+    synchronized (lifecycleLock)
+    {
+      if (isRunning)
+      {
+        return;
+      }
+      try
+      {
+        acquireResources();
+      }
+      catch (Throwable ex)
+      {
+        releaseAfterFailedStart(ex);
+        throw ex;
+      }
+      isRunning = true;
+    }
   }
   
   @Override
   public void stop() throws ServiceException
   {
-    isRunning = false;
+    synchronized (lifecycleLock)
+    {
+      if (!isRunning)
+      {
+        return;
+      }
+      // Cleared first, so that workers can leave their loop and a failing release still
+      // leaves the bean stopped.
+      isRunning = false;
+      releaseResources();
+    }
   }
 
   @Deprecated(forRemoval = true, since = "11.2")
@@ -111,4 +150,38 @@
   {
     return eventRuntime;
   }
+
+  /**
+   * Called by start, once per run, before the bean counts as running. If it throws, the start
+   * fails and {@link #releaseResources()} is called. Must not call start, nor wait for a thread
+   * that calls start or stop.
+   */
+  protected void acquireResources() throws ServiceException
+  {
+  }
+
+  /**
+   * Called by stop, once per run, and after a failed {@link #acquireResources()}, so it has to
+   * cope with resources that were only partly acquired. Must not wait for a thread that calls
+   * start or stop.
+   */
+  protected void releaseResources() throws ServiceException
+  {
+  }
+
+  private void releaseAfterFailedStart(Throwable startFailure)
+  {
+    try
+    {
+      releaseResources();
+    }
+    catch (Exception ex)
+    {
+      // A throwable must not suppress itself.
+      if (ex != startFailure)
+      {
+        startFailure.addSuppressed(ex);
+      }
+    }
+  }
 }
